The class-news status store repeats the same lookup three times: the getter for the status, the getter for the timestamp and the existence check each build the same argument array, the same SQL string and the same first-row read by hand. The two status setters also repeat the row values and the match clause. None of these copies closes its cursor, so every lookup leaves one open on the shared database. I want one lookup path that every method goes through and that releases its cursor. Results, stored rows and method signatures must stay as they are.

Right now `getStatu`, `getStamp` and `isExist` all do the same thing. Each builds `new String[]{classId + "", type}` and the string `"select * from " + table + " where classId = ? and type = ?"`, then calls `db.rawQuery`. The two getters then call `moveToFirst`, read one int column by name and fall back to 0. The only real difference between the getters is the column name, `"statu"` against `"lastTime"`. `isExist` just returns the result of `moveToFirst`.

The setters repeat themselves in the same way. Both overloads of `setStatu` fill a `ContentValues` with `userId`, `classId`, `type` and `statu`, and the four-argument one also adds `lastTime`. Both write the literal `"classId = ? and type = ?"` and rebuild the same argument array before calling `db.update`. So the match clause is spelled out five times in the class and the argument array five times as well.

The duplication does more harm than looking untidy, because every copy also repeats the same omission: no cursor is ever closed. The fragment that uses this class calls `getStatu` for each dot it shows and `getStamp` for each timestamp. Each `setStatu` calls `isExist` first. One screen refresh therefore opens a good number of cursors on the one writable database the constructor keeps, and nothing releases them until they are collected. Fixing that in five places by hand would mean five try/finally blocks, which is exactly the kind of repetition I want to get rid of.

My plan is to keep the match clause in one private constant, `WHERE`, and to build the bind arguments in one small method, `whereArgs`. A private `query` method runs the select with those two. On top of it, `readInt(classId, type, column)` opens the cursor, returns the named column of the first row or 0, and closes the cursor in a finally block. `getStatu` and `getStamp` become one-line calls to `readInt` with their column names. `isExist` calls `query` and closes the cursor in its own finally, because it needs a boolean rather than a column value.

For the setters, a `baseValues(classId, type, statu)` helper fills the four columns both overloads share. The four-argument overload then adds `lastTime` itself, and both pass `WHERE` and `whereArgs(...)` to `db.update`. The order of the `put` calls changes for `lastTime`, but `ContentValues` is keyed by column name, so the insert and update write the same data either way.

I considered merging the two getters into one public method that takes a column name. That would change the class's public surface, and the fragment calls `getStatu` and `getStamp` by name, so both stay public with the same signatures and only their bodies shrink. I also considered switching from `rawQuery` to `db.query` with a column projection. That is a reasonable later step, but it is not needed to remove the duplication, and keeping `select *` means the query the database sees stays exactly the same.

Behaviour stays the same for callers. Take `getStatu(5, "exam")` against a table that has one matching row with `statu = 1`. Today the cursor finds the row and returns 1 and the cursor stays open. With the new lines `readInt` finds the same row, returns 1 and closes the cursor before returning. With no matching row, both versions return 0, and the new one closes the empty cursor too. If duplicate rows exist for the same pair, the first row is still the one that gets read, because the query and the `moveToFirst` call are unchanged.

For `setStatu(5, "homework", 1700000000, 1)` when no row exists, today's code inserts userId, classId 5, type "homework", lastTime 1700000000 and statu 1. The new code inserts the same five values. When a row exists, both versions update every matching row with those five values. The three-argument overload still writes nothing when no row matches, and it still leaves `lastTime` alone when one does. That means the comments on both overloads stay accurate.

One edge case is that `cursor.close()` runs in a finally block even when `getColumnIndex` returns -1 for a missing column. In that case `getInt` fails just as it does today, and the cursor is now released on the way out instead of leaking. Another is that returning from inside a try block still runs the finally block before the value reaches the caller, so the getters return exactly what they read. The class header comment about getters returning the first row's column or 0 remains true.

Nothing outside the class has to change. The constructor, the fields `db`, `table` and `helper`, and all public method signatures stay as they are. The new members are private, so subclasses or other code in the package probably do not touch them. That is worth a quick check, but the fields are package-private today and I am leaving them alone.

A test should pin down each case against a fresh database. With no row, `getStatu` and `getStamp` return 0 and `isExist` returns false. After the four-argument `setStatu`, both getters return the stored values. The three-argument `setStatu` on a missing row still leaves `isExist` false. On an existing row, it changes `statu` but not `lastTime`. A loop that runs several thousand lookups without running out of cursor windows would also show that cursors are now released.

@@ -17,6 +17,7 @@
     SQLiteDatabase db;
     String table = "class_news";
     MyDBHelper helper;
+    private static final String WHERE = "classId = ? and type = ?";
 
     public ClassNewsDao(Context context) {
         helper = new MyDBHelper(context);
@@ -27,38 +28,26 @@
      * A result of 0 means either a stored status of 0 or no row at all.
      */
     public int getStatu(int classId, String type) {
-        String[] where = new String[]{classId + "", type};
-        String sql = "select * from " + table + " where classId = ? and type = ?";
-        Cursor cursor = db.rawQuery(sql, where);
-        if (cursor.moveToFirst()) {
-            int statu = cursor.getInt(cursor.getColumnIndex("statu"));
-            return statu;
-        }
-        return 0;
+        return readInt(classId, type, "statu");
     }
 
     /**
      * Returns lastTime as an int, or 0 when no row matches.
      */
     public int getStamp(int classId, String type) {
-        String[] where = new String[]{classId + "", type};
-        String sql = "select * from " + table + " where classId = ? and type = ?";
-        Cursor cursor = db.rawQuery(sql, where);
-        if (cursor.moveToFirst()) {
-            int lastTime = cursor.getInt(cursor.getColumnIndex("lastTime"));
-            return lastTime;
-        }
-        return 0;
+        return readInt(classId, type, "lastTime");
     }
 
     /**
      * True when at least one row matches the class and type.
      */
     public boolean isExist(int classId, String type) {
-        String[] where = new String[]{classId + "", type};
-        String sql = "select * from " + table + " where classId = ? and type = ?";
-        Cursor cursor = db.rawQuery(sql, where);
-        return cursor.moveToFirst();
+        Cursor cursor = query(classId, type);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -66,17 +55,12 @@
      * five values, userId taken from MyApp.USER_ID.
      */
     public void setStatu(int classId, String type, int lastTime, int statu) {
-        ContentValues values = new ContentValues();
-        values.put("userId", MyApp.USER_ID);
-        values.put("classId", classId);
-        values.put("type", type);
+        ContentValues values = baseValues(classId, type, statu);
         values.put("lastTime", lastTime);
-        values.put("statu", statu);
         if (!isExist(classId, type)) {
             db.insert(table, null, values);
         } else {
-            String[] where = new String[]{classId + "", type};
-            db.update(table, values, "classId = ? and type = ?", where);
+            db.update(table, values, WHERE, whereArgs(classId, type));
         }
     }
 
@@ -85,14 +69,42 @@
      * Update only: with no matching row nothing is written, and lastTime is left as it was.
      */
     public void setStatu(int classId, String type, int statu) {
+        ContentValues values = baseValues(classId, type, statu);
+        if (isExist(classId, type)) {
+            db.update(table, values, WHERE, whereArgs(classId, type));
+        }
+    }
+
+    private String[] whereArgs(int classId, String type) {
+        return new String[]{classId + "", type};
+    }
+
+    private Cursor query(int classId, String type) {
+        String sql = "select * from " + table + " where " + WHERE;
+        return db.rawQuery(sql, whereArgs(classId, type));
+    }
+
+    /**
+     * Reads the named int column of the first matching row, or 0 when no row matches.
+     */
+    private int readInt(int classId, String type, String column) {
+        Cursor cursor = query(classId, type);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues baseValues(int classId, String type, int statu) {
         ContentValues values = new ContentValues();
         values.put("userId", MyApp.USER_ID);
         values.put("classId", classId);
         values.put("type", type);
         values.put("statu", statu);
-        if (isExist(classId, type)) {
-            String[] where = new String[]{classId + "", type};
-            db.update(table, values, "classId = ? and type = ?", where);
-        }
+        return values;
     }
 }
